Once a package is recorded as boosted, nothing can end that early. Its row counts as pending until its end time passes, even if the app should stop being treated as boosted sooner, for example because the user opened it again or it was uninstalled. The only way to change a row is to write a new one with a later end time. Callers need a way to drop the record for a given set of packages. It should report completion through the same listener contract that saving uses, so screens that wait on it can carry on.

Today the class has two operations on the battery-save table. saveRecords turns package names into rows whose end time lies some minutes ahead and writes them with insertOrReplaceInTx on an async session. getPendingPackages reads back every row whose MBoostOverTime is strictly greater than the current clock. A package therefore counts as pending from the moment it is saved until its stored end time. Nothing in between can change that except another save, and a save only replaces the row with a new end time that is again in the future.

So a caller that knows a package should no longer count as boosted has nothing to call. AppScanner builds its list from getPendingPackages, so a stale row probably keeps an app hidden or marked for the rest of its window, up to the fixed ten minutes or the remote range's upper end. I want an operation that removes the rows for named packages, so that the next getPendingPackages no longer returns them.

The shape follows saveRecords, since the two will probably be called from the same kinds of places. It takes a list of package names and an AsyncOperationListener, runs the delete on an async session started from the writeable DAO, and sets the listener before queuing. saveRecords also promises that when there is nothing to do the listener still fires once with a null operation, so a waiting caller can go on. BatterySaverActivity relies on that shape: it starts a rescan inside the listener and ignores the operation itself. The new operation keeps exactly the same promise, both for a null or empty list and for the case where none of the named packages has a row. To avoid writing that null-callback block twice, I move it into a small private helper, notifyNothingToDo, and have saveRecords' empty path call it. For saveRecords the behaviour is unchanged: the listener fires with null if it is not null, and then the method returns.

To find the rows I could build a where clause on the package-name property. But the only generated property this class names today is MBoostOverTime, and the package name is only reached through the entity's getPackageName and setPackageName accessors. Instead I load the rows with loadAll and filter them in memory against a HashSet of the requested names. The table holds one row per package because the column is unique, so it is bounded by the number of apps ever boosted, and scanning it is cheap. I then pass the matching entities to deleteInTx. They came from the DAO, so they carry their keys. A query-level delete would skip loading the entities, but it would depend on a property name I would rather not assume.

I deliberately match on package name alone and not on end time. A row whose time has already passed is already invisible to getPendingPackages, and removing it too does no harm and keeps the table tidier. Restricting the delete to future rows would only leave dead rows behind for no gain. The caller sees one difference either way: after completion, none of the named packages appears in getPendingPackages until it is saved again.

As an example, take two rows: "a.b" ending five minutes from now and "c.d" ending eight minutes from now. Today getPendingPackages returns a.b and c.d, and that stays true until each end time passes, whatever happens to the apps. Under the new lines, cancelling ["a.b", "x.y"] loads both rows, keeps only a.b, and deletes it in one transaction. The listener then receives the delete operation, and getPendingPackages returns only c.d. Cancelling ["x.y"] or an empty list touches nothing and calls the listener once with null, as saveRecords does for an empty save.

A few edge cases remain. Duplicate names in the input collapse in the set, so each row is deleted once. A null listener is fine, because setListener accepts it and the helper checks for null. A null entry in the list simply matches nothing, assuming stored rows always have a package name, which saveRecords ensures for non-null items. The header comment currently says "Both" operations go through getDao. That becomes false, so I rewrite it to describe the three public operations. I also add the HashSet and Set imports.

A test should pin down several things. After cancelling a saved package, getPendingPackages no longer lists it, and other pending packages stay listed. An empty list, or a list without any stored package, calls the listener exactly once with a null operation. A real deletion calls the listener with a completed operation. Cancelling a package whose row has already expired removes that row without affecting the pending list. It is also worth checking that saveRecords with an empty list still calls the listener once with null after the helper extraction.

@@ -3,8 +3,10 @@
  * saveRecords turns a list of package names into rows whose end time lies a computed delay ahead,
  * writes them on an async session and reports completion through the caller's listener.
  * getPendingPackages reads back the packages whose end time is still ahead of the current clock.
- * Both reach the table through getDao, which asks DatabaseManager for a read-only or a writeable
- * session.
+ * cancelRecords removes the rows of the named packages, so they stop counting as pending before
+ * their end time, and reports completion through the caller's listener in the same way.
+ * All three reach the table through getDao, which asks DatabaseManager for a read-only or a
+ * writeable session.
  */
 package com.rennoren.cleaner.security.booster.boost.module.power_saving;
 
@@ -20,8 +22,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BatterySaveRecords {
 
@@ -46,13 +50,40 @@
         return packages;
     }
 
+    public static void cancelRecords(List<String> packages, AsyncOperationListener resultListener) {
+        // Same contract as saveRecords: with nothing to remove, the listener still fires once, with a
+        // null operation, so a caller waiting on it can go on.
+        if (packages == null || packages.isEmpty()) {
+            notifyNothingToDo(resultListener);
+            return;
+        }
+        Set<String> wanted = new HashSet<>(packages);
+        BatterySaveTableDao dao = getDao(true);
+        // Rows are matched by package alone, so an already expired row of a named package goes too.
+        List<BatterySaveRecord> records = dao.loadAll();
+        List<BatterySaveRecord> matches = new ArrayList<>();
+        if (records != null) {
+            for (BatterySaveRecord r : records) {
+                if (wanted.contains(r.getPackageName())) {
+                    matches.add(r);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            notifyNothingToDo(resultListener);
+            return;
+        }
+        // The listener is set before the delete is queued so that it sees this operation complete.
+        AsyncSession async = dao.getSession().startAsyncSession();
+        async.setListener(resultListener);
+        async.deleteInTx(BatterySaveRecord.class, matches);
+    }
+
     public static void saveRecords(List<String> packages, boolean fromNotification, AsyncOperationListener reaultListener) {
         // With nothing to write, the listener still fires once, with a null operation, so a caller
         // waiting on it can go on.
         if (packages == null || packages.isEmpty()) {
-            if (reaultListener != null) {
-                reaultListener.onAsyncOperationCompleted(null);
-            }
+            notifyNothingToDo(reaultListener);
             return;
         }
         IntRange sizeConfig = RemoteConfig.getInstance().getSizeConfig();
@@ -83,4 +114,10 @@
         // One row a package (the column is UNIQUE): a repeated boost replaces the app's earlier row.
         async.insertOrReplaceInTx(BatterySaveRecord.class, records);
     }
+
+    private static void notifyNothingToDo(AsyncOperationListener listener) {
+        if (listener != null) {
+            listener.onAsyncOperationCompleted(null);
+        }
+    }
 }
